Calling readFrom on a StateSnapshot refreshes only the entries that were captured when the snapshot was built. A reference added to the store since then is left out, and one that has gone stays behind as an entry with blank values, which a later writeTo could push onto a reference that has come back. After readFrom, the snapshot should describe the store as a newly built one would: one entry per current reference, in the store's order, and none for references that are gone. An entry whose reference is still there should remain the same object.

The class promises a copy of the store's state that can be put back later, and the constructor keeps that promise: it walks the list from getReferences and makes one EntrySnapshot for each reference. readFrom is weaker. It takes the int fields afresh, then loops over the entries that already exist and asks each one to refresh itself. Its own comment admits that it neither adds nor removes entries, so the set of references is frozen at construction while everything else moves on.

That leaves two gaps. A reference that joins the store after construction has no entry, so its next link, hash, strength and age are never saved, however often readFrom runs. A reference that has left the store keeps its entry, and the else branch in EntrySnapshot.readFrom blanks it, with a null next link, a zero hash and STRONG strength. Those are not values that anyone saved, yet they sit in the list looking like saved state.

The second gap is the worse one. The header says that writeTo pushes the saved values back into the store. If the missing reference is in the store again by then, the blank values probably get written over its real ones, because the entry finds its reference by key. The first gap loses information quietly, while this one can damage a store that is in good order.

Take a store holding A and B, both captured by the constructor. B then leaves and C joins, and readFrom is called. Under the present lines the list is still A and B: A is fresh, B has hash 0 and no next link, and C is nowhere. Under the new lines the list is A and C, each with the values that its reference holds at that moment, and the B entry is no longer in the snapshot.

Now let B return with hash 7 before the snapshot is written back. Today the snapshot still carries an entry for B with hash 0, so the 7 is probably lost. With the new behaviour there is no entry for B, and so nothing in the snapshot that could be written to it. That matches what the snapshot knows: B was not in the store when the state was last read, so it has nothing to say about B.

The simplest cure would be to clear the list and build every entry again. It gives the right values, but it also replaces every EntrySnapshot, and both the class and the entries list are public. Code that holds on to an entry today sees it refreshed by readFrom, and I want that to stay true for references that are still in the store. Reusing entries by position has a similar flaw, since a held entry for B could silently turn into one for C. So I match entries to references by key, which is also how an entry finds its reference now.

The matching lives in a private helper, captureEntries, which both the constructor and readFrom call. It indexes the present entries by key, clears the list, and walks the store's references in order, taking the old entry out of the index where there is one and creating an entry where there is none. In the constructor the list starts empty, so every reference gets a new entry, just as today. Sharing the helper means that construction and refresh cannot drift apart again. I prefer this to having the constructor call readFrom, which a subclass could override and would then see run too early.

The index is a HashMap with Object as its key type, so it does not depend on what getKey returns. Taking an entry out when it is matched, instead of only looking it up, means that two references with equal keys could never share one entry; the second would get its own. If keys happened to compare by identity and a replaced reference brought a new key object, the match would simply fail and a new entry would be made. The captured values are right in either case, and only the reuse of the object is lost.

Inside EntrySnapshot, the field copying that the constructor and readFrom each spell out moves into one private capture method. The helper needs it too, because it already has the reference in hand and should not look it up again. It sets the reference field along with the others, so an entry whose key now belongs to a different Reference object follows that new object, as the present readFrom also does. EntrySnapshot.readFrom stays public and keeps its blanking branch for anyone who calls it directly; a comment there says that the whole snapshot drops such an entry instead.

Callers can notice a few things. The size and order of entries may change across readFrom, so code that keeps an index into the list over that call would have to be checked. The list object itself stays the same, since it is cleared and refilled. Each readFrom also builds a small map, which costs some allocation; with a modest number of references that is probably harmless, and it avoids a nested search through the list.

A test should build a store with two references, take a snapshot, remove one, add another and call readFrom. It should then check that entries has exactly the current references in the store's order, with their current values, and that the entry for the surviving reference is the same object as before. A second case should bring the removed reference back with a non-zero hash, call writeTo and check that the hash is untouched. A third should call readFrom on an unchanged store and expect the same entries in the same order.

@@ -2,17 +2,20 @@
  * Copies the state of a StateStore so it can be put back later. The copy holds four int fields
  * and, for each reference in the store, the reference with its next link, hash, strength and age.
  * The constructor captures this state, writeTo pushes the saved values back into the store, and
- * readFrom refreshes the snapshot from the store.
+ * readFrom captures the store again, so the entries follow the references it holds by then.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StateSnapshot {
     public int position;
     public int limit;
     public int flags;
     public int mode;
+    // One entry for each reference the store held when it was last captured, in the store's order.
+    // readFrom refills this list, so positions in it may change.
     public ArrayList<EntrySnapshot> entries = new ArrayList<EntrySnapshot>();
 
     public StateSnapshot(StateStore stateStore) {
@@ -20,12 +23,7 @@
         limit = stateStore.getLimit();
         flags = stateStore.getFlags();
         mode = stateStore.getMode();
-        ArrayList<Reference> references = stateStore.getReferences();
-        int size = references.size();
-        for (int i = 0; i < size; i++) {
-            Reference reference = references.get(i);
-            entries.add(new EntrySnapshot(reference));
-        }
+        captureEntries(stateStore.getReferences());
     }
 
 
@@ -46,11 +44,31 @@
         limit = stateStore.getLimit();
         flags = stateStore.getFlags();
         mode = stateStore.getMode();
-        // Only entries captured by the constructor are refreshed. readFrom does not add or remove
-        // entries, so references added to the store since the snapshot get none.
-        int size = entries.size();
+        captureEntries(stateStore.getReferences());
+    }
+
+
+    // Makes the entries match the given references, one each and in the same order. An entry whose
+    // key is still present is reused, so code holding on to it sees the new values. Entries for
+    // references that are gone are dropped, so writeTo cannot push blank values for them.
+    private void captureEntries(ArrayList<Reference> references) {
+        HashMap<Object, EntrySnapshot> previous = new HashMap<Object, EntrySnapshot>();
+        int previousSize = entries.size();
+        for (int i = 0; i < previousSize; i++) {
+            EntrySnapshot entry = entries.get(i);
+            previous.put(entry.reference.getKey(), entry);
+        }
+        entries.clear();
+        int size = references.size();
         for (int i = 0; i < size; i++) {
-            entries.get(i).readFrom(stateStore);
+            Reference reference = references.get(i);
+            EntrySnapshot entry = previous.remove(reference.getKey());
+            if (entry != null) {
+                entry.capture(reference);
+            } else {
+                entry = new EntrySnapshot(reference);
+            }
+            entries.add(entry);
         }
     }
 
@@ -63,6 +81,11 @@
         public int age;
 
         public EntrySnapshot(Reference ref) {
+            capture(ref);
+        }
+
+        // Points this entry at the given reference and copies its current values.
+        private void capture(Reference ref) {
             this.reference = ref;
             next = ref.getNext();
             hash = ref.getHash();
@@ -82,12 +105,10 @@
         public void readFrom(StateStore stateStore) {
             Reference current = stateStore.getReference(reference.getKey());
             if (current != null) {
-                reference = current;
-                next = reference.getNext();
-                hash = reference.getHash();
-                strength = reference.getStrength();
-                age = reference.getAge();
+                capture(current);
             } else {
+                // Only a direct call gets here for a missing reference. StateSnapshot.readFrom
+                // drops the entry instead of blanking it.
                 next = null;
                 hash = 0;
                 strength = Reference.Strength.STRONG;
